Tapping "注册" twice in quick succession sends two registration requests for the same name and password. Nothing blocks the form while the server is answering, so the second request can race the first. It may come back with an error after the first has already succeeded. Only one request should be in flight per attempt, and the form must become usable again whenever it stays open after a failure.

Once the three local checks pass, register() builds the params map with "login" and "password", calls showProgressBar() and hands the map to HttpUtils.executePost. Nothing stops btn_register from being tapped again while that request is pending. Every tap runs register() from the start: the same checks pass again, and a second POST to "user" goes out with identical values. On a true status the first answer closes the screen. The second answer then arrives for an activity that is already finishing. The server probably reports the name as taken, so the user sees an error toast right after "注册成功". The user can also end up with a confusing pair of messages, or a stale result.

The natural guard in this code is the button itself. I disable btn_register just before the progress bar is shown, so the request is sent at most once per attempt. A field such as a "requesting" boolean checked at the top of register() would work too. But it adds state that mirrors what the button's enabled flag already expresses, and the user gets no sign that the tap is being ignored. A disabled Android view does not deliver clicks at all, so no extra check in register() is needed. The validation toasts happen before the button is touched, so they leave it enabled as today.

The other half is making sure every path that keeps the form open enables the button again. Otherwise a user whose attempt failed cannot retry. There are three such paths: a false status with an error_message, a JSONException (including a false status without error_message), and onFailure. I route all three through one small helper that enables btn_register and shows the message. The three call sites then cannot drift apart. In the false-status branch, js.getString("error_message") is evaluated as the argument, before the helper runs. If that key is missing, the exception still lands in the catch block and ends in "数据解析异常" with the button enabled again, just as the existing comment describes. The success path finishes the activity and deliberately leaves the button disabled. setResult(200, in) and the "name"/"pws" extras are untouched, so the login screen that starts this activity still receives what it receives today.

For example, take name "alice" and matching passwords "123456". Today two fast taps produce two POSTs with login=alice. After the fix, the first tap disables the button, so the second tap does nothing and only one POST is sent. Now suppose onFailure fires with reason "timeout". Today the toast shows and the button was never disabled. After the fix, the same toast shows and the button is enabled again, so a retry works.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after onFailure, after a false status and after unparsable JSON. A second click while disabled triggers no further executePost. An empty name should still only produce the toast and keep the button enabled.

@@ -88,6 +88,9 @@
 		// The server receives the name under "login" and the password under "password".
 		params.put("login", name);
 		params.put("password", psw);
+		// Block further taps until this request is answered; every path that keeps the form
+		// open enables the button again through reopenForm.
+		btn_register.setEnabled(false);
 		showProgressBar();
 		HttpUtils.executePost("user", params, new HttpRequestListener() {
 			@Override
@@ -106,18 +109,26 @@
 					} else {
 						// A reply without error_message throws JSONException here and ends in the
 						// parse-error toast.
-						ToastUtil.show(RegisterActivity.this, js.getString("error_message"));
+						reopenForm(js.getString("error_message"));
 					}
 				} catch (JSONException e) {
-					ToastUtil.show(RegisterActivity.this, "数据解析异常");
+					reopenForm("数据解析异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
 				dismissProgressBar();
-				ToastUtil.show(RegisterActivity.this, reason);
+				reopenForm(reason);
 			}
 		});
 	}
+
+	/**
+	 * The form stays open after a failed attempt: let the user try again and say why it failed.
+	 */
+	private void reopenForm(String message) {
+		btn_register.setEnabled(true);
+		ToastUtil.show(this, message);
+	}
 }
